The tests for the failure report check different things depending on which call failed. The registration test reads the method, path and body but not the SDK version. The login test reads the version but not the method, path or body. The comments also claim that saving time costs and building the password-change URL send nothing, yet no check backs that up. Every failure report should be checked in full wherever a test reads one. Failures before and after a success should each be covered, and the silent calls should be shown to be silent. Existing checks must all remain.

The failure report is one message, but the tests look at it through two partial views. After the failed registration, the test reads the HTTP method, the path, the `errcode` and `api` parameters and the form body. After the failed login call, the other test reads `errcode`, `sdkver` and `api`, and stops there. Neither view is wrong, but each leaves out something the other considers worth checking.

The login side has the larger gap. That test passes `"1036"` and the text `wrong password` to `sendApiErrorStat`, then turns the recorded request straight into a URL, so the request object is gone and its body is never looked at. If the text were dropped on the way, or the report went out as a GET to some other path, the three assertions would still hold as long as the query string was right. The test name says the failed call is posted, and nothing in the test checks that.

With concrete values: for code `1036` and text `wrong password`, the present lines compare `1036`, `772` and the reported api, and accept any body at all, even an empty one. Under the new lines the same call must also be a POST to `/gamecenter/failedreport` with the body `content=wrong+password`. For the registration that answers `1037`, the present lines compare five things and ignore `sdkver`; the new ones also expect `772` there.

I want one place that states what a complete report is, so I put those six comparisons into a private helper, `assertFailureReport`, which takes the recorded request, the code, the query of the reported api and the text. The obvious alternative is to copy the missing assertions into each test. That closes the gap today, but with five reports to read it means five copies of the same list, and separate lists are exactly how the two tests come to differ.

The helper takes only the query part of the api because both expectations share the same front part and differ after the question mark: the registration one ends at the method, while the login one also carries `type=zhushouservicelogin`. Passing that part in keeps the difference visible at the call, which matters because the comment in the login test points the reader to it. No existing comparison is lost: each value compared today is still compared, with the same expected value.

The body can be read only once, since `readUtf8` consumes the buffer. So the helper has to own that read, and the callers hand over the request and do not keep it. That suits both tests, as neither needs anything else from the report afterwards.

The second gap is sequence. The comment in the registration test explains that the successful call posted no report, because the next request recorded was the second registration. That covers a success that comes first. It says nothing about a success that follows a failure, where something left over from the failed call could trigger a stray report, or about a second failure that might repeat the first one's code or text.

So I add a test with a failure, a success and another failure, using codes `1037` and `99` and three different account names. The expected order is registration, report, registration, registration, report. If the success posted a report, the fourth request would be that report and its `account` would not be `otherplayer`. If the second failure reused the earlier data, its `errcode` would read `1037` and not `99`. I am assuming that any non-zero code is reported, which is probably so but has to be confirmed by running the test.

That sequence needs care with the queued answers. The existing registration test ends with its report, so an unanswered report does no harm there. In a longer sequence, a report with no answer of its own could take the one meant for the next registration. The login test already queues an empty JSON body so that its report completes; I move that into a small helper, `enqueueReportAnswer`, and queue it right after the failing answer and before the call, so the answers stand in the order the requests should arrive.

The third gap is in the comments. One says the time costs are stored rather than sent, but the assertions only read the preferences back, so they would pass just as well if each save also made a request. Likewise `buildModifyPwdUrl` is said to only build the URL, and the test checks the digests in it without looking at the server at all.

Both can be checked the way the file already does it, by making a call that does send and requiring its request to be the next one recorded. After the saves I send a second login report; after the URL is built I run an ordinary registration and expect `CommonAccount.register`. I prefer this to waiting for a timeout with no request, which would slow the suite and depend on a chosen delay. Counting requests on the server would be another way, but I would first have to check whether the server class offers it. The weakness is that a stray request sent late from another thread could arrive after the expected one and go unnoticed, so this is a good check but not a proof.

Since a second login report is needed anyway, I let it carry a harder text, `code=1036&msg=密码错误`. The equals sign and the ampersand have a meaning in a form body, so they have to arrive as `%3D` and `%26`, and the Chinese characters as their UTF-8 bytes. If the text went out raw, a reader of the form would see `content` cut short and a separate `msg` field. The code is `1037` this time, so the request cannot be mistaken for the first report.

The new expectations rest on both kinds of report probably going through the same sending code. The registration body is already compared against `URLEncoder`, and I apply the same rule to the login text. If the two paths turned out to differ, for example in how a space is written, the failing assertion would show it, and that would be worth knowing before deciding which form is right.

Little else has to change. The password-change test now reads from the server, so its method declares `throws Exception` like the other tests that do so. The class comment explains that requests are read in the order they were sent; I add a sentence on how a silent call is checked, because otherwise the registration at the end of the password-change test would look out of place. No new import is needed, and only test code is affected.

@@ -4,7 +4,9 @@
  * local input checks, the password-change URL and the time costs kept in shared preferences. setUp
  * starts the server, builds a plain activity, turns on QHConfig safe mode before SdkCore.init,
  * clears the session cookies and turns off the SSL fallback of UrlTranslator. Requests are read
- * back in the order they were sent, so each takeRequest must match the call that produced it.
+ * back in the order they were sent, so each takeRequest must match the call that produced it. A
+ * call that must send nothing is checked through the next call that does send: the request of that
+ * one has to be the next recorded.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.realname;
 
@@ -69,6 +71,30 @@
         // target.
         String target = request.getRequestLine().split(" ")[1];
         return HttpUrl.parse(target.startsWith("http") ? target : "https://passport.example" + target);
+    }
+
+    /**
+     * Queues the empty JSON body that lets one failure report complete. It is queued before the
+     * failing call, so that the report does not take the answer meant for a later request.
+     */
+    private static void enqueueReportAnswer() throws Exception {
+        StandInServer.enqueue(new okhttp3.mockwebserver.MockResponse().setBody("{}"));
+    }
+
+    /**
+     * Checks everything a failure report carries: the error code, the SDK version and the failed
+     * api in the query, and the encoded text in the body. apiQuery is the query that the reported
+     * api keeps. The body of the report is consumed here.
+     */
+    private static void assertFailureReport(RecordedRequest report, String errcode, String apiQuery, String text)
+            throws Exception {
+        assertEquals("POST", report.getMethod());
+        HttpUrl url = target(report);
+        assertEquals("/gamecenter/failedreport", url.encodedPath());
+        assertEquals(errcode, url.queryParameter("errcode"));
+        assertEquals("772", url.queryParameter("sdkver"));
+        assertEquals("http://login.example/intf.php?" + apiQuery, url.queryParameter("api"));
+        assertEquals("content=" + java.net.URLEncoder.encode(text, "UTF-8"), report.getBody().readUtf8());
     }
 
     @Test
@@ -99,15 +125,9 @@
         // The failed registration posted a report, which is the third recorded request. The
         // successful call posted none, since the request recorded after it was the second
         // registration.
-        RecordedRequest stat = StandInServer.takeRequest();
-        assertEquals("POST", stat.getMethod());
-        HttpUrl statUrl = target(stat);
-        assertEquals("/gamecenter/failedreport", statUrl.encodedPath());
-        assertEquals("1037", statUrl.queryParameter("errcode"));
         // The reported api keeps only the method parameter of the registration call, with none of
         // the account or password values.
-        assertEquals("http://login.example/intf.php?method=CommonAccount.register", statUrl.queryParameter("api"));
-        assertEquals("content=" + java.net.URLEncoder.encode(used.toText(), "UTF-8"), stat.getBody().readUtf8());
+        assertFailureReport(StandInServer.takeRequest(), "1037", "method=CommonAccount.register", used.toText());
     }
 
     @Test
@@ -139,13 +159,45 @@
     }
 
     @Test
-    public void modifyPasswordUrlCarriesBothPasswordsHashed() {
+    public void eachFailedRegistrationPostsItsOwnReport() throws Exception {
+        // The first registration fails, and its report is recorded right after it.
+        StandInServer.enqueue(Passport.answer("{\"errno\":1037,\"errmsg\":\"used\"}"));
+        enqueueReportAnswer();
+        RegisterResult taken = RegisterUtils.registerByName(activity, "takenplayer", "pa55word", "pa55word", "1");
+        assertEquals(1037, taken.errno);
+        assertEquals("takenplayer", Passport.params(StandInServer.takeRequest()).get("account"));
+        assertFailureReport(StandInServer.takeRequest(), "1037", "method=CommonAccount.register", taken.toText());
+
+        // A success after a failure posts no report.
+        StandInServer.enqueue(Passport.answer("{\"errno\":0,\"user\":{\"qid\":\"3002\"}}"));
+        RegisterResult ok = RegisterUtils.registerByName(activity, "newplayer", "pa55word", "pa55word", "2");
+        assertEquals(0, ok.errno);
+        assertEquals("newplayer", Passport.params(StandInServer.takeRequest()).get("account"));
+
+        // The next request is therefore the third registration. Its report carries its own code
+        // and text, with nothing left over from the first failure.
+        StandInServer.enqueue(Passport.answer("{\"errno\":99,\"errmsg\":\"refused\"}"));
+        enqueueReportAnswer();
+        RegisterResult refused = RegisterUtils.registerByName(activity, "otherplayer", "pa55word", "pa55word", "3");
+        assertEquals(99, refused.errno);
+        assertEquals("otherplayer", Passport.params(StandInServer.takeRequest()).get("account"));
+        assertFailureReport(StandInServer.takeRequest(), "99", "method=CommonAccount.register", refused.toText());
+    }
+
+    @Test
+    public void modifyPasswordUrlCarriesBothPasswordsHashed() throws Exception {
         // buildModifyPwdUrl only builds the URL, which carries the digests of the old and new
         // passwords.
         Map<String, String> sent = Passport.params(RegisterUtils.buildModifyPwdUrl(activity, "player1", "old", "new", "qid"));
         assertEquals("CommonAccount.modifyAccountPwd", sent.get("method"));
         assertEquals(DigestUtils.digest("old"), sent.get("oldpwd"));
         assertEquals(DigestUtils.digest("new"), sent.get("newpwd"));
+
+        // Building the URL sent nothing: the first request recorded is the registration made after
+        // it.
+        StandInServer.enqueue(Passport.answer("{\"errno\":0,\"user\":{\"qid\":\"3003\"}}"));
+        RegisterUtils.registerByName(activity, "newplayer", "pa55word", "pa55word", "1");
+        assertEquals("CommonAccount.register", Passport.params(StandInServer.takeRequest()).get("method"));
     }
 
     @Test
@@ -154,13 +206,10 @@
         // type=zhushouservicelogin.
         Map<String, String> login = new HashMap<>();
         login.put("method", "CommonAccount.login");
-        // An empty JSON body lets the report request complete.
-        StandInServer.enqueue(new okhttp3.mockwebserver.MockResponse().setBody("{}"));
+        String apiQuery = "method=CommonAccount.login&type=zhushouservicelogin";
+        enqueueReportAnswer();
         LoginStatUtils.sendApiErrorStat(activity, "1036", UrlTranslator.buildUrl(login, ""), "wrong password", true);
-        HttpUrl stat = target(StandInServer.takeRequest());
-        assertEquals("1036", stat.queryParameter("errcode"));
-        assertEquals("772", stat.queryParameter("sdkver"));
-        assertEquals("http://login.example/intf.php?method=CommonAccount.login&type=zhushouservicelogin", stat.queryParameter("api"));
+        assertFailureReport(StandInServer.takeRequest(), "1036", apiQuery, "wrong password");
 
         // The time costs are stored rather than sent, and the register type is kept beside its
         // cost.
@@ -170,5 +219,13 @@
         assertEquals(1500, prefs.getLong("last_reg_time_cost", 0));
         assertEquals("name", prefs.getString("last_reg_type", ""));
         assertEquals(800, prefs.getLong("last_login_time_cost", 0));
+
+        // Saving the costs sent nothing: the next request recorded is the report of the next failed
+        // call. Its text holds characters that have a meaning in a form body, so they must arrive
+        // encoded.
+        String text = "code=1036&msg=密码错误";
+        enqueueReportAnswer();
+        LoginStatUtils.sendApiErrorStat(activity, "1037", UrlTranslator.buildUrl(login, ""), text, true);
+        assertFailureReport(StandInServer.takeRequest(), "1037", apiQuery, text);
     }
 }
